Generated code can only compare values strictly today. The language also has flexible equality (~=), where texts match regardless of case, accents and the spaces around them, and very flexible equality (~~), where only letters and digits count. Without them, tests such as a typed name against a stored one fail for "  Élève " versus "eleve" or "Jean-Pierre" versus "jean pierre". Both forms are wanted, together with their negations and a matching flexible ordering. Numbers must still compare as numbers, and strict equality must behave exactly as before.

Right now every comparison goes through `compareTo`. It resolves both sides with `getValeur`. If either side is numeric and both texts parse with `parseNumber`, it compares the numbers. Otherwise it falls back to `getString( ).compareTo( autre.getString( ) )`, which is a plain code-point comparison. `opEgal`, `opDiff`, `opInf` and the rest are thin wrappers around that one method. Two texts are therefore equal only when they match character for character, case and accents included. The language has two looser equality operators, and this base class offers nothing the generated code could call for them.

The cause is simple: the only text comparison available is the exact one. There is no reduced form of a text to compare. A flexible comparison needs such a reduced form, and I want it in one place so the equality operators and an ordering agree with each other.

I define flexible as follows: accents removed, lower case, and leading and trailing spaces ignored. Very flexible goes further and keeps only letters and digits, so every inner space, hyphen, apostrophe or other punctuation mark disappears. I put this in one public static helper, `normaliserSouple( String, boolean )`. It decomposes the text with `Normalizer.Form.NFD`, strips the combining marks, lowercases with `Locale.ROOT` so the result does not depend on the device locale, and then either trims the ends or drops everything that is not a letter or digit.

For trimming I do not reuse `String.trim`. It only removes characters up to the ASCII space, and French text often carries no-break spaces (U+00A0, U+202F) around words and before punctuation. The pattern for the ends therefore lists `\s` together with those two characters. Java's `\s` without the Unicode flag is ASCII whitespace only, which is why they are named explicitly. In very flexible mode the class `[^\p{L}\p{N}]` already covers every kind of space, so no separate trim is needed there.

The three patterns become precompiled static constants next to `NULL`. `toBigDecimal` compiles its regex on every call where the text does not parse as a number, but I leave that alone because it is not part of this feature. Comparisons can run inside loops over table rows, so the new helper should not repeat that cost. The constants are declared after `NULL`. Constructing `NULL` cannot reach them, because nothing in that path calls the helper, so initialization order does not matter.

Numbers need care. If flexible comparison went straight to text, an integer 1 against the text "1.0" would compare unequal flexibly while `opEgal` says they are equal. That would be a surprising regression in a looser operator. The private `compareSouple( WDObjet, boolean )` therefore mirrors the numeric branch of `compareTo`: after resolving both sides with `getValeur`, if either side `isNumerique` and both strings parse, it returns the `BigDecimal` comparison. Only otherwise does it compare the two normalized strings. In that way flexible equality is never stricter than strict equality on the cases strict equality already handles numerically.

I considered two other shapes. One was adding a flag to `compareTo` itself. But `compareTo( WDObjet )` is a public entry point that subclasses call through `super.compareTo`, and a date/time subclass does exactly that. Changing its signature or behaviour risks all of them. The other was putting the normalization inside each operator. That would duplicate the numeric branch four times and let the equality and ordering forms drift apart. One private method with a boolean, wrapped by `compareToSouple` and `compareToTresSouple`, keeps a single source of truth. It also gives code that sorts or searches flexibly an ordering consistent with the equality.

The operators follow the file's existing pattern. I add `opEgalSouple` and `opEgalTresSouple`, each taking a `WDObjet` or a `String`. The `String` overloads wrap their argument in `WDChaineU`, just as `opEgal( String )` does. `opDiffSouple` and `opDiffTresSouple` negate them, the same way `opDiff` negates `opEgal`. I add no `int` or `boolean` overloads. Flexible matching only changes anything for text, and an integer literal already has strict `opEgal( int )`.

An example: `new WDChaineU( "  Élève " ).opEgal( "eleve" )` reaches the string comparison, because neither side is numeric, and returns false. Under the new `opEgalSouple` both sides reduce: "  Élève " decomposes to E plus a combining acute, and so on, loses the marks, lowercases to "  eleve ", and trims to "eleve". The right side is already "eleve", so the result is true. `opEgalTresSouple` also gives true.

A second example separates the two levels. "Jean-Pierre" against "jean pierre" is false under `opEgal`. Under `opEgalSouple` it is also false, because the hyphen and the inner space survive and "jean-pierre" differs from "jean pierre". Under `opEgalTresSouple` both reduce to "jeanpierre" and the result is true. For a numeric case, a `WDEntier8` of 12 against the text " 12 " is equal under all three operators, because the numeric branch runs first.

Some edge cases remain. Letters that NFD does not decompose, such as the ligatures œ and æ or the German ß, stay as they are, so "cœur" is not flexibly equal to "coeur". I state that in the helper's comment rather than invent a folding table. An empty text against a text of only spaces is equal flexibly. An empty text against "--" is equal very flexibly, since both reduce to nothing. That follows directly from "only letters and digits count". A text that looks numeric but is compared with another text takes the text path, because neither side `isNumerique`. For example, "01" against "1" stays unequal flexibly, just as `compareTo` keeps them unequal today.

Strict behaviour does not change. `compareTo`, every `opEgal`/`opDiff`/`opInf`/`opSup` overload and `calcul` stay as they are. The only touch near them is a comment on `opEgal( WDObjet )` pointing to the flexible form. Existing generated calls such as `opEgal( WDAPIChaine.taille( ... ) )` and `opDiff( -1 )` keep their exact results. I also extend the class comment to mention the two new equality levels, so it still describes what values can do.

The imports grow by `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`. The last one does not clash with the fully qualified `java.util.regex.Pattern` already written inside `toBigDecimal`, which I leave untouched. Everything used is standard library, and the new methods follow the file's spacing, brace placement and Javadoc tone.

A test should pin down several things. Case and accents are ignored, and surrounding ASCII and no-break spaces are ignored, by `opEgalSouple`. Inner punctuation and spaces matter for `opEgalSouple` but not for `opEgalTresSouple`. The `opDiff` forms are the exact negations. A numeric value against a numeric text compares numerically in both flexible forms. `compareToSouple` orders "abc" before "ÁBD". And `opEgal` still returns false for "Élève" against "eleve", which guards against the strict path being loosened by accident.

@@ -1,6 +1,9 @@
 package fr.pcsoft.wdjava.core;
 
 import java.math.BigDecimal;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import fr.pcsoft.wdjava.core.erreur.WDException;
 import fr.pcsoft.wdjava.core.types.WDBooleen;
@@ -13,11 +16,22 @@
  * Base of every value the generated code handles: variables, file items, controls. A value reads as
  * text, number or boolean; the operators compare and combine values the way the language does
  * (numbers as numbers, text as text, a number against a text as numbers when the text is numeric).
+ * Besides strict equality, texts also compare flexibly (~=: case, accents and surrounding spaces do
+ * not count) and very flexibly (~~: in addition, only letters and digits count).
  */
 public abstract class WDObjet
 {
 	/** The null value: empty text, zero, false. */
 	public static final WDObjet NULL = new WDChaineU( "" );
+
+	/** Combining marks left by the canonical decomposition of accented letters. */
+	private static final Pattern MARQUES = Pattern.compile( "\\p{M}+" );
+
+	/** Spaces, including no-break spaces, at either end of a text. */
+	private static final Pattern ESPACES_AUTOUR = Pattern.compile( "^[\\s\\u00A0\\u202F]+|[\\s\\u00A0\\u202F]+$" );
+
+	/** Everything that is neither a letter nor a digit. */
+	private static final Pattern NI_LETTRE_NI_CHIFFRE = Pattern.compile( "[^\\p{L}\\p{N}]+" );
 
 	// ------------------------------------------------------------------ value access
 
@@ -139,6 +153,34 @@
 		return getString( ).compareTo( autre.getString( ) );
 	}
 
+	/**
+	 * Negative, zero or positive as this value is below, equal to or above the other under flexible
+	 * comparison: numbers as numbers, texts without regard to case, accents or surrounding spaces.
+	 */
+	public int compareToSouple( WDObjet autre )
+	{
+		return compareSouple( autre, false );
+	}
+
+	/** As {@link #compareToSouple(WDObjet)}, with only the letters and digits of the texts counting. */
+	public int compareToTresSouple( WDObjet autre )
+	{
+		return compareSouple( autre, true );
+	}
+
+	private int compareSouple( WDObjet autre, boolean tresSouple )
+	{
+		WDObjet a = getValeur( ), b = autre.getValeur( );
+		if( a.isNumerique( ) || b.isNumerique( ) )
+		{
+			BigDecimal x = parseNumber( a.getString( ) ), y = parseNumber( b.getString( ) );
+			if( x != null && y != null )
+				return x.compareTo( y );
+		}
+		return normaliserSouple( a.getString( ), tresSouple ).compareTo( normaliserSouple( b.getString( ), tresSouple ) );
+	}
+
+	/** Strict equality: texts must match exactly, see {@link #opEgalSouple(WDObjet)} for the flexible form. */
 	public boolean opEgal( WDObjet v )
 	{
 		return compareTo( v ) == 0;
@@ -192,6 +234,48 @@
 	public boolean opDiff( boolean v )
 	{
 		return !opEgal( v );
+	}
+
+	/** Flexible equality (~=): see {@link #compareToSouple(WDObjet)}. */
+	public boolean opEgalSouple( WDObjet v )
+	{
+		return compareSouple( v, false ) == 0;
+	}
+
+	public boolean opEgalSouple( String v )
+	{
+		return opEgalSouple( new WDChaineU( v ) );
+	}
+
+	/** Very flexible equality (~~): see {@link #compareToTresSouple(WDObjet)}. */
+	public boolean opEgalTresSouple( WDObjet v )
+	{
+		return compareSouple( v, true ) == 0;
+	}
+
+	public boolean opEgalTresSouple( String v )
+	{
+		return opEgalTresSouple( new WDChaineU( v ) );
+	}
+
+	public boolean opDiffSouple( WDObjet v )
+	{
+		return !opEgalSouple( v );
+	}
+
+	public boolean opDiffSouple( String v )
+	{
+		return !opEgalSouple( v );
+	}
+
+	public boolean opDiffTresSouple( WDObjet v )
+	{
+		return !opEgalTresSouple( v );
+	}
+
+	public boolean opDiffTresSouple( String v )
+	{
+		return !opEgalTresSouple( v );
 	}
 
 	public boolean opInf( WDObjet v )
@@ -358,6 +442,20 @@
 			return n;
 		java.util.regex.Matcher m = java.util.regex.Pattern.compile( "^\\s*[-+]?\\d*\\.?\\d+" ).matcher( s );
 		return m.find( ) ? new BigDecimal( m.group( ).trim( ) ) : BigDecimal.ZERO;
+	}
+
+	/**
+	 * A text reduced for flexible comparison: accents dropped, lower case, no spaces at either end.
+	 * Very flexible keeps only letters and digits. Letters that do not decompose, such as ligatures,
+	 * stay as they are.
+	 */
+	public static String normaliserSouple( String s, boolean tresSouple )
+	{
+		String r = MARQUES.matcher( Normalizer.normalize( s, Normalizer.Form.NFD ) ).replaceAll( "" );
+		r = r.toLowerCase( Locale.ROOT );
+		if( tresSouple )
+			return NI_LETTRE_NI_CHIFFRE.matcher( r ).replaceAll( "" );
+		return ESPACES_AUTOUR.matcher( r ).replaceAll( "" );
 	}
 
 	/** Arithmetic on two values: integers stay integers, currency stays currency, else real. */
